Several checks in the home screen tests would pass against a broken screen. The legacy focus test never looks at the live icon while it is focused, so "live is back to plain" holds even if live never changes. The scale it reads depends on the animation set's child order. The stale-token test accepts any token other than "stale", including the old one written back. The sign-out test only requires some non-empty token after declining. The user_id test never checks that a user_id was stored. Each check should prove the behaviour its test names.

The home tests check real screen behaviour: re-login, banner polling, icon focus feedback and sign-out. Several assertions are written so that a screen doing nothing at all would satisfy them. A green run therefore says less than the test names claim. I want each weak check to compare against a concrete earlier state, or to look up what it inspects without relying on chance.

Start with the legacy focus test. It focuses live, then vod, and asserts two things. Vod shows home_vod_active, and live shows home_tv. The second assertion is meant to prove that live swaps back to its plain drawable when it loses focus. But nothing checks that live ever left home_tv. If the screen had no focus handling for live, its drawable would be home_tv from the layout the whole time, and the assertion would pass. The same holds for scaleTo(live) being 1.0 if the listener happened to leave a shrink animation behind. The check is vacuous in exactly the case it should catch.

The fix follows from how the test already moves focus, by calling requestFocus directly. After the live-to-vod step I move focus back to live. Live then definitely goes through a focus gain. Its drawable must no longer be home_tv, its scale target must be 1.1 with fillAfter, and vod must shrink back to 1.0. I do not want to invent drawable names such as a live-active resource. So I compare live against the plain id the test already knows. For vod, I record its resource id once live holds focus and vod does not, and assert that this id is not home_vod_active. Then I require vod to return to exactly that id after losing focus. Each swap is then checked in both directions against known states.

Take an example. Suppose the live icon's focus listener is missing. Today the test passes, because live reads home_tv throughout. With the refocus step, assertNotEquals(R.drawable.home_tv, …) fails on live. Now suppose the vod listener sets the active image but never restores the plain one. Today nothing catches it, because vod is only checked while focused. With the new step, vod still reads home_vod_active where vodPlain is expected, and the test fails.

The scale reading has its own weakness, and the comment on scaleTo already admits it. The helper casts the animation to AnimationSet, takes child 0 and reads mToX. If the screen's set ever places an alpha or translate animation first, the helper reads the wrong object or fails inside the field lookup with a confusing error. I would rather find the ScaleAnimation by type and fail with a plain assertion message when there is none. While I am there, I also read mToY and require it to equal mToX. A focused icon that grows only horizontally is a defect the helper would otherwise hide. This needs imports for Animation and ScaleAnimation. The helper still returns the target factor, so its two callers keep the same values. The comment that warned about child order becomes false and is replaced.

The stale-token test has a similar gap. It writes "stale", resumes the screen and waits until the stored token is anything other than "stale". It then checks that the token works. The screen could keep the pre-stale token in memory and simply write it back after the 401, without logging in again. That token is valid, so the 200 check passes. The test name says it stores the new token. The first test already relies on the portal issuing a different token on every login, since it asserts assertNotEquals(first, token). So I capture the token just before writing "stale" and assert that the renewed token differs from it.

In the example, before is some token T1 from the screen's first login. The rejected poll should lead to a login that yields T2. Today, T1 written back ends the wait and passes both checks. With the new lines, assertNotEquals(T1, T1) fails. I keep the wait condition as it is, rather than waiting for a value that is neither "stale" nor T1. A wait on that would time out instead of failing with a clear message. The message check then uses the captured renewed value, so it tests the same token the comparison was made on.

The user_id test removes user_id and waits for the banner to become visible. That shows a poll eventually succeeded, but not that the login stored a user_id for later polls. It also does not show that no earlier poll went out without one. Such a poll would probably be refused and surface an error alert. The banner could still appear later, once a retry ran with the id. So after the banner appears I assert that logindetails contains user_id. I also reuse the alert check from the stale-token test, which treats null or a ProgressDialog as acceptable and anything else as an error.

The sign-out test checks the decline path by asserting that access_token is not "". That accepts any token, including one the screen might have rewritten or partly cleared. It also says nothing about the screen itself, although the accept path asserts isFinishing. I capture the token right after the screen starts. I keep the not-empty check on it so nothing is loosened. After the No button I assert the stored token equals that captured value, and that the activity is not finishing. The legacy screen probably does not re-login on its own, so the token should be stable between start and the popup. That assumption is what the test is meant to pin down.

All of these changes stay inside the test class and use only what it already calls, plus Animation and ScaleAnimation. That includes prefs, shadowOf, ShadowAlertDialog, field and the JUnit assertions already imported. The private helpers keep their names and signatures, and PortalCase helpers such as signIn, waitFor, nextStarted and portalGet are called exactly as before. No existing assertion is dropped or relaxed. The order of clicks and nextStarted checks is unchanged, so the navigation assertions still match the started activities in the same sequence.

One edge case needs care. The refocus of live happens before live.performClick() in the focus test. Clicking does not depend on focus, and the clicks are still matched against nextStarted in their original order. Another is the vodPlain capture: it is taken after live.requestFocus(), so even if vod held focus at launch, it has lost it by then and shows its plain drawable. In the stale-token test, capturing before happens after the wait on refresh_token. That is the point at which the screen's first login has settled, so before is the token that login wrote and not the one from signIn.

@@ -18,7 +18,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,13 +83,20 @@
         // Waits for the first poll and the first re-login to settle, so the stale token written
         // next is not overwritten by that login.
         waitFor(() -> banner.getVisibility() == View.VISIBLE && prefs("logindetails").contains("refresh_token"));
+        // The token the screen's own first login stored. The renewal must replace it with a fresh
+        // one; writing this one back would also end the wait below without any new login.
+        String before = prefs("logindetails").getString("access_token", "");
         // commit() writes synchronously, so the stale token is in place before the screen resumes.
         prefs("logindetails").edit().putString("access_token", "stale").commit();
         home.pause().resume();
-        // Done once any other token replaces "stale", which means the rejected poll led to a new
-        // login.
+        // Done once any other token replaces "stale"; whether that token is really new is checked
+        // right after.
         waitFor(() -> !prefs("logindetails").getString("access_token", "").equals("stale"));
-        assertEquals(200, portalGet("users/1/message", prefs("logindetails").getString("access_token", "")).getResponseCode());
+        String renewed = prefs("logindetails").getString("access_token", "");
+        // The portal hands out a different token on every login, so a repeat of the old one means
+        // the screen restored it instead of logging in again.
+        assertNotEquals(before, renewed);
+        assertEquals(200, portalGet("users/1/message", renewed).getResponseCode());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so this accepts a loading dialog while failing on
         // any error alert.
@@ -114,6 +123,11 @@
         // The banner turning visible shows that the first poll went out after the login provided
         // the user_id.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // The login has to leave a user_id behind for later polls, and a poll that went out
+        // without one would have been refused and shown an error alert.
+        assertTrue("login stored no user_id", prefs("logindetails").contains("user_id"));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no error alert", shown == null || shown instanceof ProgressDialog);
     }
 
     @Test
@@ -122,6 +136,10 @@
         ImageView live = home.findViewById(R.id.ivhomelivetv), vod = home.findViewById(R.id.ivhomevod);
         // focus moves as DPAD moves it (the window's focus search is not run by dispatchKeyEvent here)
         live.requestFocus();
+        // The vod icon's drawable while it does not hold focus, so the test can check that vod
+        // returns to it once focus leaves again.
+        int vodPlain = shadowOf(vod.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.home_vod_active, vodPlain);
         // Moving focus from live to vod must swap both icons: vod to its active drawable and live
         // back to the plain one.
         vod.requestFocus();
@@ -132,6 +150,15 @@
         assertEquals(1.1f, scaleTo(vod), 0f);
         assertTrue(vod.getAnimation().getFillAfter());
         assertEquals(1.0f, scaleTo(live), 0f);
+        // Moving focus back must undo the swap: live leaves its plain drawable and grows, while vod
+        // returns to the drawable it had before and shrinks. Without this step the check on live
+        // above would also pass if live never changed at all.
+        live.requestFocus();
+        assertNotEquals(R.drawable.home_tv, shadowOf(live.getDrawable()).getCreatedFromResId());
+        assertEquals(vodPlain, shadowOf(vod.getDrawable()).getCreatedFromResId());
+        assertEquals(1.1f, scaleTo(live), 0f);
+        assertTrue(live.getAnimation().getFillAfter());
+        assertEquals(1.0f, scaleTo(vod), 0f);
 
         // On this legacy screen the live icon opens LiveChannelPlayActivity rather than
         // LiveScreenNew.
@@ -147,14 +174,19 @@
     public void legacySignOutAsksThenClearsTheLoginAndOpensSplash() throws Exception {
         signIn("demo", "demo123");
         HomeScreenActivity home = start(HomeScreenActivity.class);
+        // The token from sign-in, which declining has to leave exactly as it is.
+        String token = prefs("logindetails").getString("access_token", "");
+        assertNotEquals("", token);
         home.findViewById(R.id.ivhomelogout).performClick();
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Are you sure you want to sign out ?",
                 ((TextView) ask.getContentView().findViewById(R.id.tvcustompopuperrortext)).getText().toString());
-        // No closes the popup and leaves the stored token as it was.
+        // No closes the popup, leaves the stored token exactly as it was and keeps the home screen
+        // open.
         ask.getContentView().findViewById(R.id.btncustompopupno).performClick();
         assertFalse(ask.isShowing());
-        assertNotEquals("", prefs("logindetails").getString("access_token", ""));
+        assertEquals(token, prefs("logindetails").getString("access_token", ""));
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.ivhomelogout).performClick();
         ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -178,11 +210,19 @@
         return c;
     }
 
-    /** The toXScale of the scale animation the icon plays. */
+    /** The toXScale of the scale animation the icon plays, found by type rather than position. */
     private static float scaleTo(View icon) {
-        // Assumes the scale animation is the set's first child; if the set's order changes, this
-        // reads a different animation or fails on the field lookup.
-        return field(((AnimationSet) icon.getAnimation()).getAnimations().get(0), "mToX");
+        // Looks the scale animation up by its type, so the answer does not depend on the order in
+        // which the set holds its children; fails plainly if the set holds no scale at all.
+        for (Animation a : ((AnimationSet) icon.getAnimation()).getAnimations()) {
+            if (a instanceof ScaleAnimation) {
+                // The icon must grow evenly, so both axes have to end at the same factor.
+                float x = field(a, "mToX"), y = field(a, "mToY");
+                assertEquals("x and y scale differ", x, y, 0f);
+                return x;
+            }
+        }
+        throw new AssertionError("no scale animation on the icon");
     }
 
 }
